On the report screens, the date pickers always open on today's date, even after the user has already picked a different date. The from-date can also be set later than the to-date. The pickers should open on the date shown in the field and keep the range the right way round.

At the moment, tapping either date field in `onClick` builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. Whatever the field already shows is ignored. Say the user moves the to-date back to 2024-01-31 and taps it again to change one day: the picker jumps back to today and they have to scroll months again. Nothing ties the two fields together either. The user can pick 2024-03-10 as the from-date and 2024-03-01 as the to-date, and `search` receives an inverted range that every subclass then sends on unchecked.

The fix lives in the shared base, because the pickers are built there and every report inherits them. I read the field's text back with the same `yyyy-MM-dd` pattern and `Locale.US` that `onCreateView` uses to write it. A small helper does the parsing and returns null for a missing field or unparsable text. I prefer this to keeping separate `Calendar` fields for each date. Subclasses that override `onCreateView` may well set the text themselves, so the text stays the one source of truth. For the range, I bound the picker itself: the to-picker gets `setMinDate` from the from-date, and the from-picker gets `setMaxDate` from the to-date. Blocking the choice up front seems better than rejecting it in the search branch with a message after the fact.

Edge cases: some layouts have no from-field, which is why `search` gets a null `from`. The helper returns null for a null view, so no bound is applied there. If a field holds text that is not a date, its picker falls back to today, as it does now, and the other field's picker gets no bound. The bounds are parsed as midnight of the given day, so the bounding day itself can still be picked. The `show()` call moves after the bounds are set, so the dialog needs to be held in a local. Search, back handling and the initial text stay as they are.

Example: the from-field shows 2024-03-10 and the to-field shows 2024-03-20. Today, tapping the to-field opens on the current date and allows 2024-03-01. With the change it opens on 2024-03-20 and nothing before 2024-03-10 can be chosen. A test should cover that and the missing-from-field case.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,12 +81,35 @@
         } else {
             final TextView date = (TextView) v;
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            Date shown = parseDate(date);
+            if (shown != null) {
+                c.setTime(shown);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     date.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Date from = parseDate(edt_date_from), to = parseDate(edt_date_to);
+            if (date == edt_date_to && from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            } else if (date == edt_date_from && to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+            dialog.show();
+        }
+    }
+
+    /** The yyyy-MM-dd date shown in the field, or null if there is no field or no valid date. */
+    private Date parseDate(TextView date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
